A UI action target names both the main app and, for header/detail apps, a subtype and a detail app, but nothing says which app the action actually lands on. Callers should be able to ask the contract for that resolved app directly instead of repeating the subtype logic themselves.

The contract holds applicationName, subType and detailApplicationName side by side. The field descriptions spell out the rule. For a header/detail app the user picks Header or Detail. When it is Detail, detailApplicationName says which detail app is meant. Today the class only stores these values and reports value and subField through dataItemsMentioned. Any code that wants the concrete target app has to apply that rule itself, and it is easy to get wrong, for example by ignoring the subtype. HideShowEnableDisableFields keeps a list of these contracts, so the combination probably has to be worked out once per contract there or further downstream.

I want an instance method on the contract itself that returns the resolved app. It belongs next to dataItemsMentioned, since both answer "what does this action refer to". I am not putting it on the builder. The builder performs no checks and is only a staging area, and the question is about the finished target. I also avoid a get-prefixed name. The class is @NwDataEnabled and its data mapping is tied to @NwDataField on fields, so a plain non-bean name keeps a new accessor from looking like another property to anything that introspects getters. I will note this in the file's header comment so the summary of what the class offers stays accurate.

The rule is this. If subType is DETAIL and detailApplicationName is non-null, the method returns the detail app. Otherwise it returns applicationName. That covers HEADER, a null subType, and the malformed case of DETAIL with no detail app named. I deliberately fall back there instead of returning null or throwing. The builder allows that state today, and throwing would turn a lookup into a validation step, which is a different change. applicationName itself may be null, and then null is returned, just as the field holds it. Nothing existing changes: fields, constructors, enums and dataItemsMentioned behave as before.

Take applicationName "Order" with subType DETAIL and detailApplicationName "OrderLines". Today the caller gets "Order" unless it remembers to check the subtype. With the new method it gets "OrderLines". With subType HEADER and the same names, it gets "Order". A test should pin those two cases, plus DETAIL with a null detailApplicationName returning "Order", and a default-constructed contract returning null.

@@ -3,7 +3,8 @@
  * part and detail app concerned for header/detail apps. Fields are tied to data keys by their
  * annotations, or copied from UIActionVariableContractBuilder by a protected generic constructor
  * that subclass builders can also use. Two nested enums convert between their constants and
- * exact-case text. dataItemsMentioned reports the item and subfield names the action refers to.
+ * exact-case text. dataItemsMentioned reports the item and subfield names the action refers to,
+ * and targetApplicationName resolves which app the action lands on, the detail app for Detail.
  */
 package net.sysaza.generationrules.buildercontracts.utilitycontracts;
 
@@ -178,6 +179,18 @@
     }
 
     /**
+     * The app the action really lands on. When subType is DETAIL and a detail app is named, that
+     * detail app is returned. In every other case, including DETAIL with no detail app named, it
+     * is applicationName, which may itself be null.
+     */
+    public String targetApplicationName() {
+        if (subType == ApplicationSubType.DETAIL && detailApplicationName != null) {
+            return detailApplicationName;
+        }
+        return applicationName;
+    }
+
+    /**
      * Generic over the builder type, so a subclass of the builder can be passed in. It copies each
      * field directly, so the builder and the built object stay independent afterwards.
      */
